The combine helpers do not behave like the single-source operators when their sources already hold values. A combined LiveData always starts empty, so reading its value before anything observes it gives null, even if every source is initialized. Screens that need an initial state then have to handle a gap that does not exist.

A combined LiveData should hold the combined result as soon as it is created if all its sources are initialized, including the variant that takes a scope. The transform may therefore run during creation. Later updates, and waiting for uninitialized sources, should stay as they are.

The header comment describes two different starting behaviours. The single-source operators seed the mediator with the source's current value when the source is already initialized, while the combine helpers stay silent until every source is initialized. The second half hides a gap. The combine helpers are also silent when every source is initialized from the beginning, because each of them starts from an empty `MediatorLiveData<R>()` and assigns a value only inside `update`.

`update` is called only from the `addSource` callbacks, and a `MediatorLiveData` observes its sources only while it has an active observer itself. Until then nothing runs, no matter what the sources hold. Take two sources holding 2 and 3, combined by `combineTwo` with a transform that adds them. Today the result's `value` is null and its `isInitialized` is false until an observer becomes active. With the seed, `value` is 5 as soon as `combineTwo` returns.

The missing seed probably also affects chains. An operator that looks at `isInitialized` on its source sees an empty LiveData when that source is a fresh combined one, so it cannot seed itself either. Once the combine helpers start with a value, that check succeeds and the initial state can pass through the chain without an observer.

I could call `update` once before returning, but that is the wrong tool. In `combineInScope` it would launch a coroutine, so the value would still be missing at return unless the dispatcher happened to run it immediately. In the other two helpers it would go through `setValue`, which insists on the main thread, so building a combined LiveData elsewhere would start to fail once the sources are initialized. Passing the first result to the `MediatorLiveData` constructor avoids both problems.

The readiness check and the transform call are now needed twice in each helper, once for the seed and once in `update`. I put them in two local lambdas, `ready` and `combine`, so the two uses cannot drift apart and the unchecked casts stay in one place per helper. A shared private function for all three helpers would have to cope with different numbers of sources and with the scope, which costs more than it saves here.

`combineInScope` needs a decision, because its comment promises that the result is set from `scope`. It already computes the result immediately and defers only the assignment. I seed it at construction on the calling thread and leave later assignments in `scope.launch`. The consequence is that an observer can receive the seed before the coroutine runs, and that the seed is present even if the scope is already cancelled. Leaving this helper unseeded would preserve the old timing, but it would also leave the same gap in one of three sibling functions, so I document the difference in its KDoc instead.

The visible cost is that `transform` may now run while the LiveData is being built. If a transform throws or reads a property that is assigned later, that shows up at creation rather than at observation. It also runs one extra time, since attaching an observer to initialized sources still triggers `update` for each source. I keep those runs, because a source may have changed between creation and observation, and skipping them would risk leaving an outdated result in place.

If any source is uninitialized, nothing changes. With this holding 2 and `other` empty, `ready` returns false, the mediator starts empty, and `value` is null both today and afterwards. If `other` then receives 3 while nobody observes, the result still stays null, because the mediator is inactive. In the same way, a seed of 5 stays 5 without an observer even if a source moves on, and it catches up when an observer becomes active. A source initialized with null counts as ready, and its null reaches `transform`, just as `update` treats it now.

The signatures stay as they are, so callers compile unchanged. The header comment and the three KDoc comments do have to change, because they describe only the updates that follow once the sources have values. They should also say that `transform` can run at creation, since that is the part a caller could trip over.

Tests should read `value` without attaching an observer: 5 for `combineTwo` over 2 and 3, and 6 for `combineThree` over 1, 2 and 3. With one source uninitialized, `value` should be null, `isInitialized` false and the transform never called. For `combineInScope`, a dispatcher that holds its tasks back should show the seed immediately, while a later source change under an active observer appears only once the dispatcher runs. One more case should change a source between creation and observation and check that the observer ends up with the fresh result.

@@ -1,7 +1,8 @@
 /*
  * LiveData operators built on MediatorLiveData. The single-source ones seed the mediator with the
  * source's current value when it is already initialized, then update on each emission through
- * ObserverFunctionAdapter. The combine helpers stay silent until every source is initialized, then
+ * ObserverFunctionAdapter. The combine helpers seed the mediator with the combined result when every
+ * source is already initialized, and otherwise stay silent until that is the case. From then on they
  * recompute from all current values whenever any source changes.
  */
 package unnamed
@@ -81,18 +82,27 @@
 
 /**
  * Combines this and [other]: once both have a value, each change of either gives
- * transform(this's value, other's value), set from [scope].
+ * transform(this's value, other's value), set from [scope]. If both have a value already, transform
+ * also runs during this call and the returned LiveData holds its result from the start, without
+ * waiting for [scope].
  */
 fun <A, B, R> LiveData<A>.combineInScope(
     scope: kotlinx.coroutines.CoroutineScope,
     other: LiveData<B>,
     transform: (A, B) -> R,
 ): LiveData<R> {
-    val mediator = MediatorLiveData<R>()
+    val ready = { isInitialized && other.isInitialized }
+    @Suppress("UNCHECKED_CAST")
+    val combine = { transform(value as A, other.value as B) }
+    // The seed goes in through the constructor, so it does not depend on scope.
+    val mediator = if (ready()) {
+        MediatorLiveData<R>(combine())
+    } else {
+        MediatorLiveData<R>()
+    }
     val update = {
-        if (isInitialized && other.isInitialized) {
-            @Suppress("UNCHECKED_CAST")
-            val result = transform(value as A, other.value as B)
+        if (ready()) {
+            val result = combine()
             // The result is computed at once, but the assignment runs as a coroutine in scope, so
             // the mediator updates when that scope's dispatcher runs it.
             scope.launch { mediator.value = result }
@@ -104,29 +114,47 @@
     return mediator
 }
 
-/** Once this and [other] both have a value, each change of either gives transform of both. */
+/**
+ * Once this and [other] both have a value, each change of either gives transform of both. If both
+ * have a value already, transform also runs during this call to give the initial value.
+ */
 fun <A, B, R> LiveData<A>.combineTwo(other: LiveData<B>, transform: (A, B) -> R): LiveData<R> {
-    val mediator = MediatorLiveData<R>()
+    val ready = { isInitialized && other.isInitialized }
+    @Suppress("UNCHECKED_CAST")
+    val combine = { transform(value as A, other.value as B) }
+    val mediator = if (ready()) {
+        MediatorLiveData<R>(combine())
+    } else {
+        MediatorLiveData<R>()
+    }
     val update = {
-        @Suppress("UNCHECKED_CAST")
-        if (isInitialized && other.isInitialized) mediator.value = transform(value as A, other.value as B)
+        if (ready()) mediator.value = combine()
     }
     mediator.addSource(this) { update() }
     mediator.addSource(other) { update() }
     return mediator
 }
 
-/** Once this, [second] and [third] all have a value, each change of any gives transform of the three. */
+/**
+ * Once this, [second] and [third] all have a value, each change of any gives transform of the three.
+ * If all have a value already, transform also runs during this call to give the initial value.
+ */
 fun <A, B, C, R> LiveData<A>.combineThree(
     second: LiveData<B>,
     third: LiveData<C>,
     transform: (A, B, C) -> R,
 ): LiveData<R> {
-    val mediator = MediatorLiveData<R>()
+    val ready = { isInitialized && second.isInitialized && third.isInitialized }
+    @Suppress("UNCHECKED_CAST")
+    val combine = { transform(value as A, second.value as B, third.value as C) }
+    val mediator = if (ready()) {
+        MediatorLiveData<R>(combine())
+    } else {
+        MediatorLiveData<R>()
+    }
     val update = {
-        @Suppress("UNCHECKED_CAST")
-        if (isInitialized && second.isInitialized && third.isInitialized) {
-            mediator.value = transform(value as A, second.value as B, third.value as C)
+        if (ready()) {
+            mediator.value = combine()
         }
     }
     mediator.addSource(this) { update() }
